Typing in the search field of the superior selection screen sends one request per character, even when the characters come in one quick burst. Pressing search or pulling to refresh just after typing loads the list, and the typed change then loads it again. A delayed search or a running request also carries on after the screen is destroyed. A burst of typing should lead to one search, about 500 ms after the last change. An explicit search or refresh should replace the waiting one, and nothing should load for a destroyed screen. The choice returned to the caller stays the same.

The delay in afterTextChanged looks like a wait for the user to stop typing, but it does not work as one. Each call creates a new Handler and posts a new anonymous Runnable with a 500 ms delay, and no reference to either is kept. An earlier post therefore cannot be withdrawn, and every change to the text ends in its own call to getData. The delay only shifts the requests in time and does nothing to reduce their number.

Take three keystrokes at 0, 100 and 200 ms that leave "abc" in the field. Today getData runs at 500, 600 and 700 ms. The text has been complete since 200 ms, so all three loads ask for the same thing, and the first two are thrown away when the next one clears mDisposables. With a single waiting search that each change pushes back, the first two never start and getData runs once, at 700 ms. Someone who types a character every 600 ms sees no difference, because each wait runs out before the next change arrives.

Clearing mDisposables already keeps an older answer from arriving last, so the list is probably right in the end. What remains is waste: disposing a request stops this screen from listening to it, but the request may well have reached the server by then. So the fix belongs before the request is made, and the clearing in getData has to stay for loads that really do overlap.

To be able to withdraw a post I need the same Handler and the same Runnable each time, since removeCallbacks matches on the Runnable object. I keep both as final fields and give the 500 ms a named constant. A debounce operator would also fit, as RxJava is in use here, but it would need a subject, one more subscription and a separate path for explicit searches. Two fields and removeCallbacks say the same with less machinery, and the delay keeps its present length.

The search button and pull-to-refresh go through getData as well, and they have the same flaw from the other side. If a character is typed at 0 ms and search is pressed at 200 ms, the list loads at 200 ms and again at 500 ms, with the second load cancelling the first if it is still running. I withdraw the waiting search at the top of getData, which covers every route into it at once. Nothing is lost by that, because the request carries the text that is in the field at that moment. When the waiting search itself is what calls getData, it has already left the queue and the removal does nothing.

The remaining gap is the end of the screen's life. The class has no onDestroy, so a post made shortly before leaving still fires, and a running request still delivers its reply to an activity that is gone. I add onDestroy, which withdraws the waiting search and disposes mDisposables. I choose dispose over clear there because a disposed container also cancels whatever is added to it later, which covers a refresh callback that happens to arrive late. In getData, clear remains the right call, since the container has to accept the next request.

Two limits are worth stating. A user who types steadily with gaps under 500 ms sees no interim results until a pause, which is what waiting for a pause means. Also, onDestroy comes some time after finish, so a search falling due in that short gap can still start, and it is then cancelled on destruction. EditMemberActivity starts this screen for a result, and the way that result is built is untouched. The file's opening comment says that each text change calls getData, so its wording has to follow the new behaviour.

A test should pin down the number of loads against a controlled main looper. Three quick changes should give one load 500 ms after the last. A change followed at once by an explicit search should give one load and no second at 500 ms. A change followed by destruction should give none. Two changes more than 500 ms apart should still give two.

@@ -1,7 +1,8 @@
 /*
  * Shows the people the current user may choose as a direct superior, filtered by the text in the
  * search field, and returns the confirmed choice to the caller. Pull-to-refresh, the search button
- * and each text change all call getData. getData cancels any request still held in mDisposables
+ * and a pause in typing all call getData. getData drops any search still waiting for such a
+ * pause, cancels any request still held in mDisposables
  * and replaces the whole list with the server's answer; there is no paging. Tapping a row asks for
  * confirmation. Confirming puts that row's bean in the result intent under INTENT_DATA_SUPERIOR,
  * sets RESULT_OK and closes the screen.
@@ -94,6 +95,24 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Quiet time in milliseconds between the last text change and the search it causes.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The search waiting for typing to pause. It is always this one object, so removeCallbacks can
+     * withdraw it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
      * Result-intent key for the chosen ParentDataBean.
      */
     public static final String INTENT_DATA_SUPERIOR = "intent_data_superior";
@@ -171,21 +190,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change posts its own delayed load; earlier posts are not cancelled. Typing
-                // five characters quickly sends five requests, each about 500 ms after its
-                // keystroke, and each drops the one before it (getData).
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 500);
+                // Each change pushes the waiting search back. Typing five characters quickly sends
+                // one request, about 500 ms after the last keystroke.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 
             }
         });
         // Loads the list once on open, with whatever text the search field holds.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Unlike clear, dispose also cancels any request that is added afterwards.
+        mDisposables.dispose();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -198,6 +219,9 @@
     }
 
     private void getData() {
+        // This request carries the current text, so a search still waiting for a pause in typing
+        // would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Disposes the previous request but keeps the container usable, so only the newest search
         // can update the list.
         mDisposables.clear();
